Loading connections at startup assumes every file in the connection folder carries its own id. A hand-written or older file without one probably ends up registered under a null id, and the map's null-key failure escapes the load, so later files are never loaded. Two files with the same id are both registered, and the later one silently wins. A file with no id should be loaded under its file name. When ids collide, one file should be kept on a clear rule and a warning should name the file that is dropped.

Today getConnections lists the connection folder and reads each file ending in .json. It builds a VConnection from the parsed VConnectionInputOutput and appends it to a LinkedList. loadConnections then walks that list and calls register(connection.getUniqueId(), connection). register sets the id on the object, puts it in CONNECTIONS and writes it back with writeUpdate. Nothing in this path looks at the id that came out of the file. The file name is used only for the .json filter, the read and the log messages.

The first gap is a file without an id. If the JSON has no uniqueId, new VConnection(input) probably leaves it null. register then calls setUniqueId(null) and CONNECTIONS.put(null, connection). CONNECTIONS is a ConcurrentHashMap, which throws NullPointerException on a null key. loadConnections catches only IOException, so the exception leaves loadConnections and reaches the startup call in Zenvatro. Connections listed before the bad file are registered and the rest are not. A file someone wrote by hand, or copied from another install with the id field removed, can therefore stop most of the connections from loading.

The second gap is two files with the same id. Say b.json and x.json both contain id "x". Both are added to the list and both are registered under "x". The second put replaces the first, and writeUpdate writes the survivor to getConnectionFile("x"), which is probably the folder plus "x.json". Which content survives depends only on the order listFiles returns. If b.json is listed last, its content overwrites x.json and nothing is logged.

The natural source of an id for an id-less file is its own name. writeUpdate stores each connection under getConnectionFile(uniqueId), which is probably the id with a .json suffix. Taking the name without the .json extension therefore points the rewrite back at the same file. It also keeps the id stable from one load to the next. A random UUID would create a new file on every start and leave the old one behind, so it is the worse default. I keep a random UUID only as a fallback for a file literally named ".json", where stripping the extension leaves nothing usable. The stripping goes in a small private helper next to getConnections. Only .json files reach it, so it can simply cut the suffix length.

For collisions, the file whose name matches the id is the one writeUpdate will rewrite anyway, so that file is the right one to keep. If neither file matches, the first one read is kept. I considered checking for duplicates in loadConnections with a set of seen ids. That function no longer knows file names, though, so it could not prefer x.json over b.json. It would also report the skip without saying which file was dropped. The check therefore belongs in getConnections. It collects into a LinkedHashMap keyed by id, plus a second map from id to the source file name. Listing order is kept, and a matching file that replaces an earlier one keeps the earlier entry's position. At the end it returns a new LinkedList of the values. The early return for a missing folder stays Collections.emptyList(), unchanged.

With the same example, b.json (id "x") and x.json (id "x"), the behaviour now depends on listing order. If b.json comes first, it is stored. When x.json arrives, its file-name id equals "x", so it replaces b.json and a warning names both files. If x.json comes first, b.json is skipped with a warning that names it and x.json. Either way x.json's content is registered. Previously the outcome depended on order. A file abc.json with no id used to probably hit the null key. It now loads as "abc", with an info line saying the file name was used, and is rewritten with its id filled in.

A side effect is worth stating. A kept connection whose id does not match its file name, such as b.json holding "y", is still written to the "y" file by writeUpdate. b.json remains on disk. On the next load the two collide, and the name-matching file wins. That is consistent with the rule, and the warning makes the leftover file visible.

Callers see only narrow differences. getConnections is public and now returns one connection per id rather than one per file, and id-less files come back with an id set. loadConnections still logs the list size, which is now the number actually registered. register, update, delete, duplicate and the per-user views do not change. Neither does the file format, since the id field already exists.

Comments need to follow the code. The header says each connection is registered "under its stored id", and the loop comment in loadConnections says the same. Both should mention the file-name fallback and that only one file per id is loaded. Two java.util imports are needed, HashMap and LinkedHashMap.

A test should cover several cases with a temporary connection folder. A file without an id should come back under its base name. A file that is named after its id should beat a differently named file with the same id, in both listing orders. With two non-matching duplicates, the first listed should be kept. A folder that has an id-less file between valid ones should load all of them without an exception. Blank ids, meaning whitespace only, should be treated like missing ones.

@@ -1,8 +1,10 @@
 /*
  * Manages connection definitions in a static map keyed by unique id, with each one persisted as a
  * JSON file through writeUpdate. At startup, loadConnections reads every .json file from the
- * connection folder via getConnections and registers each under its stored id, which also rewrites
- * its file. After that, register, update, duplicate and delete keep the map and the files in step.
+ * connection folder via getConnections and registers each under its stored id, or under its file
+ * name without the .json extension when it stores none, which also rewrites its file. When several
+ * files carry the same id only one is loaded: the file named after the id, otherwise the first one
+ * read. After that, register, update, duplicate and delete keep the map and the files in step.
  * Per-user views let admins see every connection and other users only shared ones or their own.
  */
 package com.zenvatro.service;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -129,8 +133,9 @@
         try {
             List<VConnection> connections = getConnections();
             for (VConnection connection : connections) {
-                // Re-registering keeps the id read from the file, and writeUpdate rewrites each
-                // file, so encryptPassword is called again for every connection on load.
+                // Re-registering keeps the id read from the file (or taken from its file name when
+                // the file stores none), and writeUpdate rewrites each file, so encryptPassword is
+                // called again for every connection on load. Ids are unique at this point.
                 register(connection.getUniqueId(), connection);
             }
             LOGGER.info(connections.size() + " connections loaded.");
@@ -140,7 +145,9 @@
     }
 
     public static List<VConnection> getConnections() throws IOException {
-        List<VConnection> connections = new LinkedList<>();
+        // Keyed by connection id so that two files sharing an id yield a single connection.
+        Map<String, VConnection> connections = new LinkedHashMap<>();
+        Map<String, String> sourceFiles = new HashMap<>();
         String path = Configuration.getInstance().getConnectionFolder();
         // A missing folder is created and yields an empty list rather than an error.
         if (!IO.fileExists(path)) {
@@ -160,13 +167,41 @@
             try {
                 VConnectionInputOutput input = Json.fromJson(content, VConnectionInputOutput.class);
                 VConnection vConnection = new VConnection(input);
-                connections.add(vConnection);
+                String fileId = idFromFileName(file);
+                if (vConnection.getUniqueId() == null || vConnection.getUniqueId().trim().isEmpty()) {
+                    LOGGER.info("Connection (" + file + ") has no id, using " + fileId);
+                    vConnection.setUniqueId(fileId);
+                }
+                String connectionId = vConnection.getUniqueId();
+                String previousFile = sourceFiles.get(connectionId);
+                if (previousFile != null) {
+                    // The file named after the id is the one writeUpdate rewrites, so it is kept;
+                    // otherwise the first file read wins.
+                    if (!connectionId.equals(fileId)) {
+                        LOGGER.warn("Skipping connection (" + file + "): id " + connectionId
+                                + " already loaded from (" + previousFile + ")");
+                        continue;
+                    }
+                    LOGGER.warn("Connection (" + previousFile + ") replaced by (" + file + "): both use id "
+                            + connectionId);
+                }
+                connections.put(connectionId, vConnection);
+                sourceFiles.put(connectionId, file);
             } catch (Exception e) {
                 LOGGER.error("Unable to load connection (" + file + ")");
             }
         }
 
-        return connections;
+        return new LinkedList<>(connections.values());
+    }
+
+    /**
+     * Derives a connection id from a connection file name by dropping its .json extension, falling
+     * back to a fresh random id when nothing is left.
+     */
+    private static String idFromFileName(String file) {
+        String id = file.substring(0, file.length() - ".json".length());
+        return id.trim().isEmpty() ? UUID.randomUUID().toString() : id;
     }
 
     public String duplicate(String connectionId) throws IOException {
